The course download size can only be asked for as one total. That total is fixed the first time it is asked for, and when re-downloading is in force it counts every file. A screen therefore cannot tell the user how far along a course is: how many media files are still missing, how many megabytes remain, or what percentage is already on the device. Please let callers obtain those figures, current at the moment of asking, with media shared by several resources counted once. The existing total and its text must keep returning what they return today.

The only size this class offers is getAllFileSize, plus its text form getAllFileSizeStr. It answers one question, roughly what a download is about to cost, and its own comment says the result is frozen in mFileSize after the first call. That suits a confirmation prompt, and the lesson detail screens do use the text that way, in the download label and in the network check. It does not suit a screen that wants to show how much of a course has already arrived.

Two properties make the existing number unusable for progress. The first is the freeze: once computed, files that land later leave it untouched. The second is the condition in the loop, where DownloadService.isDownloadAllowed() being true makes every resource count, whether or not DownloadUtils reports it as downloaded. A caller who subtracts or compares these totals is mixing a policy question with a question about what is on the device.

Take two resources of 100 and 200 bytes, the second already downloaded. With isDownloadAllowed false, getAllFileSize gives 100, and it still gives 100 on the same instance after the first file arrives. With isDownloadAllowed true from the start it gives 300. The new snapshot gives one remaining file, 100 remaining bytes and 66 percent in both cases, because 200 times 100 divided by 300 rounds down to 66. Asked again once the first file is there, it gives zero files, zero bytes and 100 percent.

I considered dropping the cached total so that getAllFileSize follows the downloads. That would change a figure callers already display, and it would still say nothing about a percentage or a file count. A separate method leaves the old contract alone and lets its comment point readers to the live alternative. The total keeps its meaning, its freeze and its dependence on isDownloadAllowed.

I also prefer one small result object to several independent getters on the course. Each getter would walk the list and check the files again, and a download finishing between two calls could leave a screen showing one missing file beside a percentage of 100. A single pass that fills a DownloadProgress keeps the count, the bytes and the percentage consistent with each other. The object is a snapshot, so a screen that wants fresh numbers asks for a new one.

Shared media needs a decision. The loop in getAllFileSize adds a size for each list entry, so two entries with the same URL and 50 bytes each contribute 100 when neither is downloaded. The file is fetched only once, though, so for progress the honest figure is 50 bytes and one file. I track the URLs already counted in a HashSet and skip repeats. If two entries with the same URL disagree about the size, the first one wins, which seems acceptable for a display figure.

The percentage has corner cases worth settling now. A course with no missing file reports 100, including one whose list is empty, since there is nothing left to fetch. If files are missing but every size is zero, there is nothing to divide by, so it reports 0. Otherwise the division rounds down, and I cap the value at 99 while anything is missing. Without that cap, a missing file listed with size zero beside a downloaded one of 100 bytes would show 100 percent with one file outstanding.

The snapshot covers only the resource list. The category's icon and background image have no size among the resources, so including them would distort the byte figures, and I say so in the method comment rather than let a reader assume otherwise. A list that has not been set fails in the new method just as it does in the existing loop, so I add no special handling there.

The check for whether a resource is on the device is now needed in two places, so I give LessonResources an isDownloaded method that wraps the DownloadUtils call. The old condition uses it after the same isDownloadAllowed test, so the order of evaluation and the result are unchanged. None of this adds a field to the course or to its resources, which matters because these objects are written out as JSON; the new counters live only in the snapshot. The check probably touches storage, so a caller refreshing very often should mind how frequently it asks.

Tests should pin down the 100 and 200 case before and after the missing file arrives, with isDownloadAllowed both true and false, and confirm that getAllFileSize still returns its first answer on the same instance. They should also cover a repeated URL, an empty list, all sizes zero with a file missing, and the zero-size missing file that must stop at 99. The remaining size text only needs a check that it goes through the same megabyte formatter as the existing total.

@@ -4,7 +4,8 @@
  * store or load it in the exit-removed preferences, under a key built from a plan id and index or
  * from a category id. As a DownloadService item it reports the category id as the download id,
  * collects every URL to fetch, and records a downloaded tutorial on success. The category must be
- * set, through setCategory or the cached JSON, before the download methods run.
+ * set, through setCategory or the cached JSON, before the download methods run. A progress snapshot
+ * tells how much of the media is already on the device.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -153,7 +154,8 @@
      * Sums the sizes of every resource when isDownloadAllowed returns true, and otherwise only of
      * those DownloadUtils does not report as downloaded. For sizes 100 and 200 with the second
      * already downloaded and isDownloadAllowed false, the result is 100. The total is frozen in
-     * mFileSize after the first call, so later download changes are not reflected.
+     * mFileSize after the first call, so later download changes are not reflected; use
+     * getDownloadProgress for current figures.
      */
     public long getAllFileSize() {
         // 获取课程中的所有资源大小
@@ -161,7 +163,7 @@
             long totalSize = 0;
             for (LessonResources lesson : data) {
                 //检查是否需要重新下载
-                if (DownloadService.isDownloadAllowed() || !DownloadUtils.checkDownloaded(lesson.getUrl())) {
+                if (DownloadService.isDownloadAllowed() || !lesson.isDownloaded()) {
                     totalSize += lesson.getSize();
                 }
             }
@@ -172,6 +174,26 @@
 
     public String getAllFileSizeStr() {
         return FileUtils.formatByteToMb(getAllFileSize());
+    }
+
+    /**
+     * Measures afresh on every call how much of the resource list is on the device, whatever
+     * isDownloadAllowed returns. The category images have no known size and are left out.
+     */
+    public DownloadProgress getDownloadProgress() {
+        DownloadProgress progress = new DownloadProgress();
+        Set<String> countedUrls = new HashSet<>();
+        for (LessonResources lesson : data) {
+            // A URL shared by two resources is fetched once, so it counts once.
+            if (countedUrls.add(lesson.getUrl())) {
+                progress.totalSize += lesson.getSize();
+                if (!lesson.isDownloaded()) {
+                    progress.remainingCount++;
+                    progress.remainingSize += lesson.getSize();
+                }
+            }
+        }
+        return progress;
     }
 
     @Override
@@ -221,5 +243,41 @@
         public long getSize() {
             return size;
         }
+
+        public boolean isDownloaded() {
+            return DownloadUtils.checkDownloaded(url);
+        }
+    }
+
+    /**
+     * Snapshot of the download state of a course, taken by getDownloadProgress. It does not follow
+     * later downloads.
+     */
+    public static class DownloadProgress {
+        private int remainingCount;
+        private long totalSize;
+        private long remainingSize;
+
+        public int getRemainingCount() {
+            return remainingCount;
+        }
+
+        public long getRemainingSize() {
+            return remainingSize;
+        }
+
+        public String getRemainingSizeStr() {
+            return FileUtils.formatByteToMb(remainingSize);
+        }
+
+        /**
+         * Share of the bytes on the device, rounded down; 100 only when no file is missing.
+         */
+        public int getPercent() {
+            if (remainingCount == 0) {
+                return 100;
+            }
+            return totalSize == 0 ? 0 : (int) Math.min(99, (totalSize - remainingSize) * 100 / totalSize);
+        }
     }
 }
